This level keeps its nine required names twice: once as plain text for the recycler list and again, with coordinates, for the search grid. The two copies can drift apart unnoticed, and nothing confirms that a coordinate set really spells its name in the 13×13 grid. A single wrong digit would quietly give a word the player can never select. The names should live in one place, so the list and the grid cannot disagree. A path that is not a straight line, has the wrong length, leaves the grid or misspells its name should fail loudly when the level is shown.

Right now `initRecyclerView` calls `names.add(new Name("...", false))` nine times. `initNamesView` then calls `setNames` with nine more `Name` literals that repeat the same strings, in the same order, each with four integers. The bonus names are passed inline to `setBonusNames`. The only link between the two lists is the comments' promise that they match. Adding, renaming or reordering a name means touching two spots by hand. The coordinates themselves are never compared with `letters` at all.

I checked every path against the grid by hand and all eleven are correct today. For example, ALQAHHAAR from (6,8) to (6,0) reads A L Q A H H A A R leftwards along row 6. So this is not a bug fix. It removes a class of mistake the file invites: the comment about ALMUTAKABBIR ending "short of the corner column 12" shows how easy an off-by-one is here.

I want one table to drive both methods. I'll keep the required names in a `String[]` and their paths in a parallel `int[][]` of first row, first column, last row and last column. The bonus names get their own pair of arrays. `initRecyclerView` becomes a loop over the names that still adds `new Name(name, false)` in the same order and still appends without clearing. `initNamesView` builds the positioned `Name` objects from the same arrays through a small helper and hands them to `setNames` and `setBonusNames`.

Those two setters are called with a variable number of arguments, nine and two, so they are probably varargs. Passing a `Name[]` should then compile and deliver exactly what the spelled-out calls deliver today; I still want to confirm that signature.

I considered reading names back out of the `Name` objects to fill the recycler list. That would need getters on `Name` that this file never uses, and the list needs fresh position-less instances anyway. Plain strings and int arrays use only what the file already calls, the two-argument and six-argument constructors, and they read almost as compactly as the current literals.

The check runs inside the helper before each `Name` is built. A path must be horizontal, vertical or diagonal: either the row span or the column span is zero, or their absolute values are equal. Its length, the larger span plus one, must equal the name's length. Stepping with `Integer.signum` of each span from the first cell, every cell must be inside `letters` and hold the matching character. Any failure throws `IllegalStateException` with the name and the offending detail. The file has no error handling of its own, and a broken level is a programming error. A length mismatch between a names array and its paths array throws too, instead of failing with an index error. I only check bounds for cells inside the loop. The loop covers both ends, so a path that leaves the grid is reported as a mismatch at the first outside cell rather than crashing.

Two examples. ALKHAALIQ is (4,11,4,3): the row span is 0 and the column span is −8, so the length is 9, matching the name. The steps are 0 and −1, and cells (4,11) down to (4,3) give A L K H A A L I Q, so it passes, as it passes silently today. ALMUTAKABBIR is (11,0,0,11): spans −11 and 11, length 12, steps −1 and +1, ending at R in (0,11). If someone typed (11,0,0,12), today's code would hand a bent 13-column path to the view without complaint. With the check, spans of 11 and 12 are unequal and non-zero, so it throws "ALMUTAKABBIR does not lie on a straight line" the moment the grid is set up.

Callers notice nothing with the current data. `Level` creates this object the same way, the list receives the same nine unflagged names in the same order, and the view receives the same grid, names, positions and bonus names. The only new behaviour is the exception on inconsistent data, which cannot occur with the values as they stand. The comments about path directions and the bonus names move onto the new arrays so they still sit beside the numbers they describe. The header gains a sentence saying both methods share the table and that paths are verified.

A test should build the list and check it equals the nine names in this order with the flag false. It should run `initNamesView` against a recording view and check that no exception is thrown and that the positions come out unchanged. It should also pin the failure cases: a bent path, a wrong length, an out-of-grid end and a misspelt cell should each throw. That would probably need a subclass or a reflective tweak of the arrays, since they are private.

@@ -3,7 +3,9 @@
  * hidden in. initRecyclerView appends the required names, text only and flagged false, to a
  * caller's list, and initNamesView gives the grid, the same names in the same order with their
  * positions, and the bonus names to a NameSearchView. Each position is the row and column of the
- * first letter followed by those of the last letter.
+ * first letter followed by those of the last letter. Both methods read the same table below, and
+ * initNamesView checks every path against the grid, throwing IllegalStateException if one does not
+ * spell its name.
  */
 package com.welnerix.Allahnamesgame.utils.data.search_level;
 
@@ -34,41 +36,77 @@
     };
 
     /**
+     * Required names in list order, each with its path as first row, first column, last row, last
+     * column. Paths may run in any straight direction: ALKHAALIQ reads row 4 right to left, from A
+     * at column 11 to Q at column 3; ALMUTAKABBIR climbs diagonally from (11,0) to (0,11), one row
+     * up and one column right per letter, so it ends short of the corner column 12.
+     */
+    private final String[] requiredNames = {
+            "ALBAARI", "ALGHAFFAAR", "ALMUTAKABBIR", "ALQAHHAAR", "ALWAHHAAB",
+            "ARRAZZAAQ", "ALFATTAAH", "ALKHAALIQ", "ALMUSAWWIR"
+    };
+    private final int[][] requiredPaths = {
+            {3, 5, 9, 5}, {3, 1, 12, 10}, {11, 0, 0, 11}, {6, 8, 6, 0}, {0, 1, 8, 1},
+            {4, 0, 12, 0}, {4, 11, 12, 3}, {4, 11, 4, 3}, {9, 11, 0, 11}
+    };
+
+    /**
+     * Not placed in the recycler list. ALMUMIN reads row 0 left to right, columns 1 to 7.
+     */
+    private final String[] bonusNames = {"ALMALIK", "ALMUMIN"};
+    private final int[][] bonusPaths = {{10, 8, 10, 2}, {0, 1, 0, 7}};
+
+    /**
      * Appends without clearing the list; the order matches the setNames call below.
      */
     public void initRecyclerView(List<Name> names) {
-        names.add(new Name("ALBAARI", false));
-        names.add(new Name("ALGHAFFAAR", false));
-        names.add(new Name("ALMUTAKABBIR", false));
-        names.add(new Name("ALQAHHAAR", false));
-        names.add(new Name("ALWAHHAAB", false));
-        names.add(new Name("ARRAZZAAQ", false));
-        names.add(new Name("ALFATTAAH", false));
-        names.add(new Name("ALKHAALIQ", false));
-        names.add(new Name("ALMUSAWWIR", false));
+        for (String name : requiredNames) {
+            names.add(new Name(name, false));
+        }
     }
 
     public void initNamesView(NameSearchView namesView) {
         namesView.setLetters(letters);
 
-        // Paths may run in any straight direction. ALKHAALIQ reads row 4 right to left, from A at
-        // column 11 to Q at column 3; ALMUTAKABBIR climbs diagonally from (11,0) to (0,11), one
-        // row up and one column right per letter, so it ends short of the corner column 12.
-        namesView.setNames(
-                new Name("ALBAARI", false, 3, 5, 9, 5),
-                new Name("ALGHAFFAAR", false, 3, 1, 12, 10),
-                new Name("ALMUTAKABBIR", false, 11, 0, 0, 11),
-                new Name("ALQAHHAAR", false, 6, 8, 6, 0),
-                new Name("ALWAHHAAB", false, 0, 1, 8, 1),
-                new Name("ARRAZZAAQ", false, 4, 0, 12, 0),
-                new Name("ALFATTAAH", false, 4, 11, 12, 3),
-                new Name("ALKHAALIQ", false, 4, 11, 4, 3),
-                new Name("ALMUSAWWIR", false, 9, 11, 0, 11)
-        );
-        // Not placed in the recycler list. ALMUMIN reads row 0 left to right, columns 1 to 7.
-        namesView.setBonusNames(
-                new Name("ALMALIK", false, 10, 8, 10, 2),
-                new Name("ALMUMIN", false, 0, 1, 0, 7)
-        );
+        namesView.setNames(placeAll(requiredNames, requiredPaths));
+        namesView.setBonusNames(placeAll(bonusNames, bonusPaths));
+    }
+
+    /**
+     * Builds one positioned Name per text, after checking that its path spells it in letters.
+     */
+    private Name[] placeAll(String[] texts, int[][] paths) {
+        if (texts.length != paths.length) {
+            throw new IllegalStateException(texts.length + " names but " + paths.length + " paths");
+        }
+        Name[] placed = new Name[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            int[] path = paths[i];
+            checkPath(texts[i], path);
+            placed[i] = new Name(texts[i], false, path[0], path[1], path[2], path[3]);
+        }
+        return placed;
+    }
+
+    private void checkPath(String text, int[] path) {
+        int rows = path[2] - path[0];
+        int columns = path[3] - path[1];
+        if (rows != 0 && columns != 0 && Math.abs(rows) != Math.abs(columns)) {
+            throw new IllegalStateException(text + " does not lie on a straight line");
+        }
+        int length = Math.max(Math.abs(rows), Math.abs(columns)) + 1;
+        if (length != text.length()) {
+            throw new IllegalStateException(text + " needs " + text.length() + " cells, path has " + length);
+        }
+        int rowStep = Integer.signum(rows);
+        int columnStep = Integer.signum(columns);
+        for (int i = 0; i < length; i++) {
+            int row = path[0] + i * rowStep;
+            int column = path[1] + i * columnStep;
+            if (row < 0 || row >= letters.length || column < 0 || column >= letters[row].length
+                    || letters[row][column] != text.charAt(i)) {
+                throw new IllegalStateException(text + " does not match the grid at " + row + ", " + column);
+            }
+        }
     }
 }
